In the numbered sub-processes, the crash reporter is told about the user's agreement only if the local privacy check passes. The app process also accepts a stored protocol agreement, so a user who has only that one is treated as agreed in one process and not in the other. The handover is also recorded as done when the crash kit throws or monitoring is disabled, and a throw leaves no trace in the log.

Both processes should judge agreement alike. The handover should count as done, and be logged as done, only when it really happened, and a crash kit failure should be logged without stopping startup.

The application asks whether the user has agreed in two places, and the answers can differ. In the app process, onCreate calls AppCore.onPrivacyAgree() when either EnhanceUtils.isPrivacyAgreed(this) or AccountPrefUtil.getInstance().hasAgreedProtocol() is true. In the numbered sub-process branch, the crash agreement step looks only at EnhanceUtils.isPrivacyAgreed(this). The two conditions answer the same question about the same user, so I see no reason for the sub-process to be stricter, and nothing in the comments there claims one.

Take a user for whom isPrivacyAgreed returns false and hasAgreedProtocol returns true, with CrashMonitor.enabled true and CrashMonitor.agreementPassed false. In the app process the present condition is false || true, so onPrivacyAgree runs. In a numbered sub-process the present condition is false && true, so the whole block is skipped: the crash reporter is not told, and not even the throughUserAgreementSync line is logged. With one shared test, the sub-process condition becomes true && true and the agreement is handed over.

The second fault is in how the handover is recorded. CrashMonitor.agreementPassed is set to true as the first statement of the block, before anything has been passed. If the crash kit then throws from throughUserAgreement(), the empty catch swallows the Throwable and the flag stays true. Any other code that consults the flag in that process is then told that the crash reporter has the agreement, although it does not.

The log line repeats the same mistake. It prints CrashMonitor.enabled and not the outcome, so a failed handover with monitoring enabled reads throughUserAgreementSync with true. Since the catch block is empty as well, somebody who wonders why a sub-process sends no crash reports finds a log that says everything went well. That makes the failure harder to diagnose than if nothing were logged at all.

There is a quieter variant when monitoring is disabled. The flag still becomes true, yet neither passUserAgreement nor throughUserAgreement is called. The log is honest in this case because it prints false, but the flag contradicts it. I want the flag to have one meaning, namely that the handover happened, so the disabled case has to leave it false too.

For the first fault I put the either-or condition into a private method, hasUserAgreed, and call it from both branches. I could copy the second half of the condition into the sub-process branch, which would be shorter. However, two hand-kept copies of one rule are how the branches can drift apart, and a third way of agreeing would have to be added twice. The method keeps the order of the two checks, so the app process gets exactly the result it gets now.

The stored agreement must be readable in the sub-process for this to work. AccountPrefUtil.getInstance().load() runs in attachBaseContext with no process check around it, and the sub-process branch already reads getUid() from the same object just before the agreement step. So the new read relies on nothing that the branch does not rely on already. I add a comment at the load() call, because moving it behind a process check would now break the agreement test as well as the uid.

For the second fault, the obvious move is to set agreementPassed only after the call succeeds. I prefer to keep raising it before the call and to take it back on failure. Code reached from passUserAgreement or from the crash kit may consult the flag, and today it finds true at that moment. Whether anything does so still has to be checked, but keeping the order costs one extra assignment and avoids a possible second handover from inside the first.

The handover itself moves into deliverCrashAgreement, which returns whether it went through. The choice between the monitor's own handler and the crash kit stays as it is. The custom handler path returns true after passUserAgreement(this) returns. An exception from that method propagates out of onCreate today, and I leave that alone, because swallowing it would be a separate decision about a different component.

In the crash kit path the catch still takes any Throwable, because startup must survive a broken crash kit, but it now logs the stack trace and returns false. I pass the text from Log.getStackTraceString to XLogHelper.info under the CrashMonitor tag, so that the cause stands next to the throughUserAgreementSync line. This needs an import of android.util.Log and nothing else.

With isPrivacyAgreed true, monitoring enabled, no custom handler and a crash kit that throws, the present lines end with agreementPassed true and a logged true. The new lines end with agreementPassed false, a stack trace in the log and a logged false. When the crash kit does not throw, both versions end with the flag true and a logged true. With monitoring disabled, both log false, but the flag now stays false where it used to become true.

One consequence needs thought: a false flag may lead other code to try again later in the same process. That is the right reaction after a failure, since the agreement is still outstanding. With monitoring disabled, such code probably checks CrashMonitor.enabled itself, as this block does, but that should be confirmed. If the flag is already true when onCreate reaches this step, the guard still skips the handover and the log line, as it does now.

Nothing that callers use changes shape. CGApp casts its application to CloudGameApplication, and the class, its supertype and lazyHelper all stay as they are, while the new methods are private. A user who agrees only after the sub-process has started is not picked up by this step, which reads the state once in onCreate. That is equally true today, and I leave it outside this work.

A test should pin down the agreement table first: for each combination of the two sources, the app process and a numbered sub-process must reach the same decision, and only false with false means not agreed. It should then cover the handover with a crash kit that succeeds, one that throws, and monitoring disabled, checking both agreementPassed and the logged value. The throwing case must also show that onCreate completes. A last case should start with agreementPassed already true and check that no second handover takes place.

@@ -5,7 +5,9 @@
  * getPlugin, so registration has to stay in attachBaseContext. The optional "va" and "patch"
  * plugins are loaded by class name, and a missing class is logged and skipped. Process predicates
  * from ProcessUtils2 decide which steps run: routing and crash setup in the main process, plugin
- * wiring in the app process, and crash-agreement handling in numbered sub-processes.
+ * wiring in the app process, and crash-agreement handling in numbered sub-processes. The app
+ * process and the numbered sub-processes decide with the same test, hasUserAgreed, whether the
+ * user has agreed.
  */
 package com.netease.android.cloudgame
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.WebView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -59,6 +62,18 @@
     @Volatile
     var lazyHelper: AppInfo? = null
 
+    /**
+     * Tells whether the user has agreed to the privacy terms. Either a local privacy check or a
+     * stored protocol agreement is enough.
+     *
+     * Every process has to decide this in the same way. Otherwise the app process could treat the
+     * user as agreed while a sub-process still holds the agreement back from the crash reporter.
+     */
+    private fun hasUserAgreed(): Boolean {
+        return EnhanceUtils.isPrivacyAgreed(this) ||
+            AccountPrefUtil.getInstance().hasAgreedProtocol()
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // These globals are set before anything else in attachBaseContext, so later steps and
@@ -66,6 +81,8 @@
         CGApp.application = this
         CGApp.mainHandler = Handler(Looper.getMainLooper())
         ReporterHolder.init(this)
+        // Loaded in every process: onCreate reads the stored agreement and the uid in the numbered
+        // sub-processes too, not only in the app process.
         AccountPrefUtil.getInstance().load()
         XLogHelper.info("CloudGameApplication", "attach", ProcessUtils2.getProcessName())
         // This runs only in the main process on releases before Android O, and is deferred with
@@ -143,9 +160,7 @@
             if (LoginImpl.UNI_SDK != LoginImpl.M_PAY) {
                 PluginManager.getPlugin(PluginLogin::class.java).onApplicationCreate(this)
             }
-            // Either a local privacy check or a stored protocol agreement is enough to call
-            // onPrivacyAgree.
-            if (EnhanceUtils.isPrivacyAgreed(this) || AccountPrefUtil.getInstance().hasAgreedProtocol()) {
+            if (hasUserAgreed()) {
                 AppCore.onPrivacyAgree()
             }
             StorageUtil.clearCache()
@@ -174,28 +189,51 @@
                 CrashMonitor.instance.init(this)
             }
             CrashMonitor.instance.setUserId(AccountPrefUtil.getInstance().getUid())
-            // agreementPassed is set before the agreement is passed, so this block runs at most
-            // once per process.
-            if (EnhanceUtils.isPrivacyAgreed(this) && !CrashMonitor.agreementPassed) {
-                CrashMonitor.agreementPassed = true
-                if (CrashMonitor.enabled) {
-                    // The monitor's own handler is used when it has one; otherwise the crash kit
-                    // is told directly.
-                    if (CrashMonitor.instance.useCustomHandler()) {
-                        CrashMonitor.instance.passUserAgreement(this)
-                    } else {
-                        // Any Throwable from the crash kit is swallowed, so onCreate still
-                        // completes.
-                        try {
-                            NTCrashHunterKit.sharedKit().throughUserAgreement()
-                        } catch (e: Throwable) {
-                        }
-                    }
-                }
-                // This logs whether monitoring was enabled, even if the agreement step was
-                // skipped.
-                XLogHelper.info("CrashMonitor", "throughUserAgreementSync", CrashMonitor.enabled)
-            }
+            // Nothing is passed before the user has agreed, or again after a successful handover.
+            if (hasUserAgreed() && !CrashMonitor.agreementPassed) {
+                passCrashAgreement()
+            }
+        }
+    }
+
+    /**
+     * Passes the user's agreement to the crash reporter and records the outcome.
+     *
+     * CrashMonitor.agreementPassed stays true only if the agreement was really handed over. It is
+     * false after a failure in the crash kit, and also while monitoring is disabled.
+     */
+    private fun passCrashAgreement() {
+        var passed = false
+        if (CrashMonitor.enabled) {
+            // The flag is raised before the call, so code reached from the call already sees it
+            // and does not start a second handover. It is taken back if the call fails.
+            CrashMonitor.agreementPassed = true
+            passed = deliverCrashAgreement()
+            if (!passed) {
+                CrashMonitor.agreementPassed = false
+            }
+        }
+        // This logs the outcome: false means that monitoring is disabled or the crash kit failed.
+        XLogHelper.info("CrashMonitor", "throughUserAgreementSync", passed)
+    }
+
+    /**
+     * Hands the agreement over and returns whether that succeeded. The monitor's own handler is
+     * used when it has one; otherwise the crash kit is told directly.
+     */
+    private fun deliverCrashAgreement(): Boolean {
+        if (CrashMonitor.instance.useCustomHandler()) {
+            CrashMonitor.instance.passUserAgreement(this)
+            return true
+        }
+        // Any Throwable from the crash kit is logged and not rethrown, so onCreate still
+        // completes.
+        return try {
+            NTCrashHunterKit.sharedKit().throughUserAgreement()
+            true
+        } catch (e: Throwable) {
+            XLogHelper.info("CrashMonitor", "throughUserAgreement failed", Log.getStackTraceString(e))
+            false
         }
     }
 }
